When a commission entry comes through with a value unset, its printed form only says null beside our own field name. Nothing points to the response key that yielded nothing, and a transaction type holding the text "null" looks the same as a missing one. Printed entries should name the keys without a value, in one easily spotted place. Fully filled entries should print exactly as today.

The entry is filled through SerializedName keys and every field starts null, so a key that is absent, misspelled or sent as null raises no complaint here: the field just stays null. The one diagnostic the class offers is toString, and it appends each value under the Java field name. That shows a null, but leaves the reader to map the field back to the key. The mapping is not mechanical, because the count is called transactionCount in the output while its key is Transactioncount, with a lower-case c.

There is also a plain ambiguity. StringBuilder writes a null reference as the text null, so a transaction type that is unset and one that really contains the string "null" both print as transactionType=null. The printed text alone cannot tell them apart, which is exactly what someone reading a log of a bad response needs to know.

I prefer extending toString to writing a log line from this class. A data holder does not know when it has finished being filled, and since all fields begin as null, a warning from a constructor would fire for every entry. Replacing null in the existing positions with some marker is another possibility, but it would disturb the part of the text people already recognise. A separate section at the end, present only when something is unset, keeps the familiar part as it is. I build it from the same local values that toString has just printed, so the two halves of one string cannot disagree if a field is changed in between. A small private helper handles the null check and the separator.

Take an entry with amount 100.0, type "Recharge", no count and commission amount 2.5. Today the text ends with transactionCount=null, commissionAmount=2.5) and nothing more. With the new lines it ends with transactionCount=null, commissionAmount=2.5, missing=[Transactioncount]). If the count is 3 instead, nothing is collected, the section is skipped and the text is the same as now. A fresh entry with nothing set lists all four keys in print order: Amount, TransactionType, Transactioncount, CommissionAmount. A type holding the string "null" adds no key, so it is now distinguishable from an unset one. The section cannot separate an absent key from one sent as an explicit null, since both leave the field null; the comments therefore speak only of fields without a value.

The text does change for incomplete entries, so anything that parses it would notice. CommissionAdapter takes a list of these entries and probably reads the fields directly, but that still has to be checked. The key names are now written a second time as literals, so the helper's comment asks for them to be kept in step with the annotations. A test should pin the full string for a complete entry, for one with only the count unset, for an empty one, and for a type equal to "null". The header comment needs a mention of the extra output too.

@@ -3,7 +3,9 @@
  * commission amount, transaction count and transaction type. All four are nullable boxed values.
  * The public no-arg constructor chains through two private ones, and none of them assigns a field,
  * so every field starts null. toString, hashCode and equals all use the same four fields. Two
- * entries with matching values, nulls included, are therefore equal and hash alike.
+ * entries with matching values, nulls included, are therefore equal and hash alike. toString also
+ * names the key of each field that is still null, so a printed entry shows which keys gave no
+ * value.
  */
 package o;
 
@@ -50,8 +52,33 @@
         sb.append(num);
         sb.append(", commissionAmount=");
         sb.append(d2);
+        // Same order as the values above. A complete entry gets no missing section at all.
+        StringBuilder missing = new StringBuilder();
+        appendMissingKey(missing, "Amount", d);
+        appendMissingKey(missing, "TransactionType", str);
+        appendMissingKey(missing, "Transactioncount", num);
+        appendMissingKey(missing, "CommissionAmount", d2);
+        if (missing.length() > 0) {
+            sb.append(", missing=[");
+            sb.append(missing);
+            sb.append("]");
+        }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Adds the key to the comma-separated list if its field has no value. The keys passed in must
+     * match the SerializedName values, not the Java field names.
+     */
+    private static void appendMissingKey(StringBuilder missing, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     public final int hashCode() {
